Outlines drawn with drawRectangle are wrong for thin or empty boxes. A box one pixel tall or one pixel wide has its only row or column blended twice. With a translucent alpha, that line comes out noticeably stronger than the rest of the border. A box with zero or negative height still paints two rows, at y and y - 1. One with zero or negative width still paints two columns, at x and x - 1, both outside the requested area. Each pixel of a box's one-pixel border should be blended exactly once, and an empty box should draw nothing.

Today drawRectangle makes four fillRectangle calls. It draws a top row at y, a bottom row at y + h - 1, a left column at x and a right column at x + w - 1. Both columns start at y + 1 and are h - 2 tall. For boxes at least two pixels in each direction this works: the four pieces do not overlap and the corners are drawn only by the rows. The comment above the calls claims "no corner is blended twice". That stops being true as soon as one dimension is a single pixel.

When h is 1, y and y + h - 1 are the same row, so the top and bottom calls both cover it. When w is 1, x and x + w - 1 are the same column, so the left and right calls both cover rows y + 1 to y + h - 2. With alpha 256 the second write is invisible, because drawAlpha just stores the colour. With a partial alpha each call blends on top of the previous result. MainScreen, for example, draws outlines with alpha 120.

Take drawRectangle(x, y, 1, 5, 0x4B3420, 120) over black. The red channel of a single blend is 75 * 120 = 9000, and its high byte is 35. The middle three pixels of the column get a second blend: 75 * 120 + 35 * 136 = 13760, which gives 53. So the column's ends come out with red 35 and its middle with red 53. After the change the right-hand call is skipped when w is 1. All five pixels then get exactly one blend and read 35.

The empty case is worse because it paints outside the box entirely. With h = 0 the top call fills row y and the bottom call fills row y + 0 - 1 = y - 1. The side calls get height -2 and draw nothing, because fillRectangle's clip intersection makes y2 less than y1. So drawRectangle(10, 10, 20, 0, ...) paints row 10 and row 9 across columns 10 to 29. With w = 0 the two rows are zero wide, but the sides land at columns x and x - 1. A negative size behaves the same way. fillRectangle itself already draws nothing for such sizes, and the outline should agree with it.

I could try to fix this inside fillRectangle, but that function is correct. The overlap comes from how drawRectangle splits the border, so the fix belongs there. Another idea is to clamp the second row and column so they overlap "harmlessly". That does not help, since any overlap is a second blend. The simplest correct form is an early return when w <= 0 or h <= 0. After that the top row and left column are always drawn. The bottom row is drawn only when h > 1 and the right column only when w > 1. The existing h - 2 side height already handles h = 1 and h = 2 (height -1 and 0, so nothing is drawn), so that stays as it is.

Checking the remaining shapes: w = 1, h = 1 now draws one pixel from the top call. The bottom call and right column are skipped, and the left column has height -1. With w = 1 and h = 2 the top and bottom rows are distinct single pixels and there is no side. With w = 2 and h = 1 it is one two-pixel row, drawn once. Boxes of 2 by 2 and larger take exactly the same four calls as before, so ordinary outlines are unchanged pixel for pixel. The five-argument overload delegates with alpha 256, so opaque outlines only lose redundant writes. The only visible difference there is that empty boxes no longer paint the two stray rows or columns.

The comment inside drawRectangle has to be rewritten, because it describes h = 1 as giving the sides height -1 without mentioning that the row itself is doubled. I also want a short doc comment stating the covered box and the once-only guarantee, since the class header presents outlines as built on fillRectangle and callers should know what an outline covers.

A test should draw onto a small black array with alpha 128 and check several boxes. A 1 by 5 box should leave every pixel of the column equal to a single blend. A 5 by 1 box should do the same along the row. A 3 by 3 box should leave the centre black and each border pixel singly blended. Calls with h = 0 and with w = -3 should leave the whole array untouched. A 4 by 4 box with alpha 256 should still produce the same border it does today.

@@ -81,14 +81,28 @@
 		drawRectangle(x, y, w, h, color, 256);
 	}
 
+	/**
+	 * Outlines the box [x, x + w) x [y, y + h) with a one pixel border. Every border pixel is
+	 * blended exactly once, and a box with no width or no height draws nothing.
+	 */
 	public static void drawRectangle(int x, int y, int w, int h, int color, int alpha) {
+		if (w <= 0 || h <= 0) {
+			// Without this, h = 0 would still draw rows y and y - 1, and w = 0 would draw
+			// columns x and x - 1, all outside the box.
+			return;
+		}
 		// The top and bottom rows span the full width, while the sides start at y + 1 and are h -
 		// 2 tall, so no corner is blended twice. When h is 1, the sides get height -1 and draw
-		// nothing.
+		// nothing, and the bottom row is the top row, so it is skipped rather than blended a
+		// second time. Likewise, when w is 1 the right side is the left side and is skipped.
 		fillRectangle(x, y, w, 1, color, alpha);
-		fillRectangle(x, y + h - 1, w, 1, color, alpha);
+		if (h > 1) {
+			fillRectangle(x, y + h - 1, w, 1, color, alpha);
+		}
 		fillRectangle(x, y + 1, 1, h - 2, color, alpha);
-		fillRectangle(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		if (w > 1) {
+			fillRectangle(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		}
 	}
 
 	/**
